The product cell always takes 6 grid columns, so a screen that wants it wider or narrower cannot reuse it. Let whoever creates the cell choose its column width, rejecting widths below 1. Cells created without a choice must stay at 6.

The cell answers the grid's question about its width with a literal 6, and the comment above it says this holds regardless of spanCount. The constructor takes only the product and the listener, so a screen has no way to influence the width. In a 12-column grid that always means half a row, and a featured product across the full row or three products per row would need a copy of the whole item, since the class is not open to subclassing.

I want the width to be an optional last constructor argument with 6 as its default. Kotlin code that passes a product and a listener still compiles and still gets 6. Java callers do not see Kotlin defaults, so I also generate the two-argument overload for them. With 12 columns, a cell built the old way returns 6 before and after; one built with 12 returns 12 and one built with 4 returns 4, where today both could only be 6.

Deriving the width from spanCount, or capping it there, is tempting because the method receives that number. I decide against it. The present code ignores spanCount, so a screen could be passing a count that does not match its layout without any visible effect; if that count were 1, a cap would quietly shrink a 6-column cell to 1. Keeping the width within the grid therefore stays the caller's responsibility, and I say so in the class documentation. The lower bound is different: zero or a negative number is wrong in any grid, so construction fails at once with a message carrying the value, close to the mistake rather than later during layout.

The comment about always using 6 becomes false and has to change. Tests should pin down that the two-argument form returns 6 for several span counts, that an explicit 12 comes back as 12, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. How the cell's contents look at unusual widths still has to be checked on a device.

@@ -21,9 +21,19 @@
 import com.bumptech.glide.Glide
 import com.xwray.groupie.viewbinding.BindableItem
 
-class ProductItemControlWidget(val item: Product, private val listener: ProductItemListener) : BindableItem<WidgetProductItemBinding>() {
+/**
+ * @param spanSize how many grid columns the cell takes, at least 1. It is handed to the grid as
+ * given, so the caller keeps it within the grid's span count.
+ */
+class ProductItemControlWidget @JvmOverloads constructor(
+        val item: Product,
+        private val listener: ProductItemListener,
+        private val spanSize: Int = 6
+) : BindableItem<WidgetProductItemBinding>() {
 
     init {
+        require(spanSize > 0) { "spanSize must be positive, was $spanSize" }
+
         // Tags the item under the "inset_type" extras key once, at construction.
         extras["inset_type"] = "inset"
     }
@@ -108,8 +118,8 @@
     }
 
     override fun getSpanSize(spanCount: Int, position: Int): Int {
-        // Always 6 spans, regardless of spanCount.
-        return 6
+        // The width chosen at construction, regardless of spanCount.
+        return spanSize
     }
 
 }
